The X-axis label thinning in the sleep chart base handler only knows about exactly 28, 29, 30 and 31 labels. Any other long axis, such as a two-week, 45-day, 60-day or 90-day range, gets no thinning at all, so every day label is drawn and they overlap into an unreadable strip. Long axes of any length should keep a readable, evenly spaced subset of labels plus the last one. The existing month-length spacing and short weekly axes should look exactly as they do today.

Today setInitAxisValues clones the incoming labels, picks a step from a fixed ladder keyed on the list length, blanks every cloned label whose index is neither the last one nor a multiple of the step, and hands the clones to setInitAxisValue. The ladder covers only four cases: 28 and 30 give 3, 29 gives 4 and 31 gives 5. Any other length falls into the else branch, which returns before setInitAxisValue is called, so the axis never gets a thinned set of labels.

That is fine for a seven- or eight-label week, but it is the wrong result for anything longer than a month, and for lengths between a week and a month. A 60-label axis keeps all 60 labels. Two of the handlers pass a viewport's left, right and xStep into generateXAxisValue and then into setInitAxisValues, so the range those charts cover comes from the data rather than from a fixed set of month lengths. The hard-coded ladder is therefore the weak point, not the callers.

The four existing steps follow a pattern. For 28, 29 and 31 the step divides the last index (27, 28 and 30), so the last label lands exactly on the grid and the spacing stays even to the end. Thirty is the exception: 29 is prime, so with step 3 the last grid label at 27 sits two places before the final label at 29. I want a rule that generalises this: keep at most about ten labels, prefer a step that divides the last index, and when none is close enough, accept the smallest workable step but avoid crowding the final label.

I considered replacing the ladder entirely with a formula. With a cap of ten visible labels, the minimum step is the ceiling of lastIndex over nine. The divisor search reproduces 3 for 28, 4 for 29 and 5 for 31. For 30, however, it would start at 4 and find no divisor of 29, which differs from the current 3. Since the month views are the ones people already look at, I keep the four lengths pinned to their present steps and compute the step only for the rest. That keeps the change additive, and any later decision to let month lengths follow the general rule stays a separate one.

I am splitting the logic into two small package-private helpers next to setInitAxisValues. getLabelStep turns a length into a step, and isLabelVisible decides per index. This keeps setInitAxisValues as the single place that clones labels and calls setInitAxisValue. Each helper can also be tested with plain integers, without building Axis or AxisValue objects. A return value of 1 or less from getLabelStep means "show everything", and setInitAxisValues then returns early without setting init values, exactly as the old else branch did.

In getLabelStep, lengths up to MAX_VISIBLE_LABELS (ten) return 1. Week axes and anything else that fits are untouched, which matters because generateXAxisValue also serves the week branch and those labels should stay dense. Above the cap, minStep is computed as (lastIndex + MAX_VISIBLE_LABELS - 2) / (MAX_VISIBLE_LABELS - 1), an integer ceiling of lastIndex / 9. That guarantees at most ten grid labels from index 0 to lastIndex. The loop then tries minStep through minStep + MAX_STEP_SEARCH (three extra candidates) and returns the first that divides lastIndex. If none does, it returns minStep. Bounding the search matters: without a limit, a prime lastIndex would drive the step all the way up to lastIndex itself, leaving only the first and last labels.

When the chosen step does not divide lastIndex, the final grid label can sit just before the always-shown last label. isLabelVisible always shows the last index and hides non-multiples as before. It also hides a multiple when twice its distance to the last index is not greater than the step, that is, when it sits within half a step of the end. I chose half a step so that the existing month cases are not disturbed. For 30 with step 3, index 27 is two away, and 4 > 3 keeps it visible, as today. For 28, 29 and 31 the last index is itself a multiple, so the nearest earlier grid labels are a full step away and stay.

Take a 60-label axis. Today nothing is blanked and all 60 labels are drawn. Under the new rule lastIndex is 59 and minStep is 67 / 9 = 7. Since 59 is prime, none of 7 to 10 divides it, so the step is 7. Multiples 0, 7, … 56 qualify, but 56 is three away from 59, and 6 is not greater than 7, so it is blanked. The result is nine labels: 0 through 49 in steps of seven, plus 59.

For a 61-label axis, lastIndex is 60 and minStep is 68 / 9 = 7. Seven, eight and nine do not divide 60, but ten does, so the step becomes 10 and labels 0, 10, … 60 show. That gives seven evenly spaced labels with the last on the grid. A 14-label axis gives minStep 21 / 9 = 2. Thirteen is prime, so the step stays 2. Index 12 is one away from 13, and 2 is not greater than 2, so it is hidden. The visible labels are 0, 2, … 10 and 13.

At the lower edge, eleven labels is the first length that changes. lastIndex 10 gives minStep 18 / 9 = 2, which divides 10, so six labels remain. Ten labels or fewer behave exactly as before. Index 0 is never at risk from the crowding rule above the cap, because its distance to the end is the full lastIndex, which is at least the step. The null and empty guard at the top of setInitAxisValues stays, so an empty list still returns before any helper runs. MAX_VISIBLE_LABELS - 1 is a constant nine, so the ceiling division cannot divide by zero.

For callers nothing changes in signature. setInitAxisValues still takes the same list and axis, still leaves the original labels untouched for setValues, and for lengths 28 to 31 and for lengths of ten or fewer it produces exactly the same init values, or none, as today. The difference callers will notice is that axes of 11 to 27 labels and of 32 or more labels now get setInitAxisValue called with a thinned copy instead of nothing. That is the point of the change.

Some comments need updating. The file header says the class blanks labels on month-length axes, which becomes too narrow. The method's javadoc lists "其它长度不设置" (other lengths are not set), which becomes false. It now needs to say that short axes are left alone, other lengths are computed, and labels crowding the last one are hidden. The inline comment on the old else branch goes away with that branch. The example comment inside the loop stays true for 31 and 29, and I add the 60-label case to show the crowding rule. I keep the new comments in the file's mixed Chinese and English style.

A test should pin getLabelStep to 3, 4, 3 and 5 for 28 to 31, to 1 for lengths up to ten, to 2 for 11 and 14, to 7 for 60 and to 10 for 61. It should check that isLabelVisible(27, 30, 3) is true, that isLabelVisible(56, 60, 7) and isLabelVisible(12, 14, 2) behave as worked out above, and that the last index is always visible. An end-to-end case through setInitAxisValues with a 60-label list should confirm that the originals keep their labels, the clones carry exactly nine non-empty labels, and a 7-label list leaves setInitAxisValue uncalled.

@@ -1,8 +1,9 @@
 /*
  * Base class for the sleep chart handlers. It turns a time range into X axis labels and fills a
  * shared viewport that subclasses finish and hand to their chart view. It can blank most labels on
- * month-length X axes, and it adds transparent right and top axes. Subclasses supply the axes,
- * chart data, chart model conversion and legend through the four abstract methods.
+ * X axes with more labels than fit, keeping an evenly spaced subset and the last label, and it adds
+ * transparent right and top axes. Subclasses supply the axes, chart data, chart model conversion
+ * and legend through the four abstract methods.
  */
 package com.yf.smblib.smbChartHandler;
 
@@ -26,6 +27,16 @@
 public abstract class AbstractSmbChartHandler extends SmbChartHandler {
 
     protected QinKeShiLegendHelper qinKeShiLegendHelper;
+
+    /**
+     * X轴标签数量不超过该值时全部显示，不设置InitAxisValue
+     */
+    private static final int MAX_VISIBLE_LABELS = 10;
+
+    /**
+     * 寻找能让最后一个标签落在步长上的步长时，在最小步长之上最多再尝试的次数
+     */
+    private static final int MAX_STEP_SEARCH = 3;
 
     /**
      * Shared by both steps of axis setup: generateXAxisValue writes left and right, and the
@@ -93,7 +104,9 @@
      * 28天和30天，step为3
      * 29天，step为4
      * 31天，step为5
-     * 其它长度不设置
+     * 不超过MAX_VISIBLE_LABELS个标签时不设置
+     * 其它长度由getLabelStep计算step，使显示的标签不超过MAX_VISIBLE_LABELS个左右
+     * 离最后一个标签太近的step倍数标签也会隐藏，避免文字重叠
      */
     protected void setInitAxisValues(List<AxisValue> values, Axis axis) {
         if (values == null || values.size() == 0) {
@@ -107,31 +120,73 @@
         }
         //List的长度
         int len = initAxisValues.size();
-        int step = 3;
         //根据列表长度设置step值
-        if (len == 28) {
-            step = 3;
-        } else if (len == 29) {
-            step = 4;
-        } else if (len == 30) {
-            step = 3;
-        } else if (len == 31) {
-            step = 5;
-        } else {
-            // Any other length returns here, so no init values are set on the axis.
+        int step = getLabelStep(len);
+        if (step <= 1) {
+            // Short axes keep every label, so no init values are set on the axis.
             return;
         }
         //迭代AxisValue列表
         for (int i = 0; i < len; i++) {
-            //如果不是最后一个，且i取模step不为0，就写成空值
-            if (i != len - 1 && i % step != 0) {
+            //如果不应显示（不是最后一个且i取模step不为0，或离最后一个太近），就写成空值
+            if (!isLabelVisible(i, len, step)) {
                 // Example with len 31 and step 5: indices 0, 5, 10 … 30 keep their labels, and 30
                 // is also the last one. With len 29 and step 4, indices 0, 4 … 28 are kept.
+                // With len 60 and step 7, 56 is only 3 away from the last index 59 and is blanked.
                 initAxisValues.get(i).setLabel("");
             }
         }
 
         axis.setInitAxisValue(initAxisValues);
+    }
+
+    /**
+     * 根据标签数量计算显示步长
+     * 28到31天沿用固定的步长，不超过MAX_VISIBLE_LABELS个时返回1（全部显示），
+     * 其它长度取能让显示数量不超过MAX_VISIBLE_LABELS的最小步长，
+     * 并优先选择能整除(len - 1)的步长，使最后一个标签正好落在步长上
+     *
+     * @param len 标签数量
+     * @return 步长，小于等于1表示全部显示
+     */
+    int getLabelStep(int len) {
+        //月数据沿用原来的步长
+        if (len == 28 || len == 30) {
+            return 3;
+        } else if (len == 29) {
+            return 4;
+        } else if (len == 31) {
+            return 5;
+        }
+        if (len <= MAX_VISIBLE_LABELS) {
+            return 1;
+        }
+        //最后一个下标
+        int lastIndex = len - 1;
+        //最小步长 = ceil(最后一个下标 / (最多显示数 - 1))
+        int minStep = (lastIndex + MAX_VISIBLE_LABELS - 2) / (MAX_VISIBLE_LABELS - 1);
+        for (int candidate = minStep; candidate <= minStep + MAX_STEP_SEARCH; candidate++) {
+            if (lastIndex % candidate == 0) {
+                return candidate;
+            }
+        }
+        return minStep;
+    }
+
+    /**
+     * 判断下标为index的标签是否显示
+     * 最后一个总是显示；其余只有step的倍数显示，
+     * 但若离最后一个的距离不超过半个步长，则隐藏以免和最后一个重叠
+     */
+    boolean isLabelVisible(int index, int len, int step) {
+        int lastIndex = len - 1;
+        if (index == lastIndex) {
+            return true;
+        }
+        if (index % step != 0) {
+            return false;
+        }
+        return (lastIndex - index) * 2 > step;
     }
 
     /**
